The video catalogue list can only ever show the video it was created for. It reads the id once when its data is set up and asks the server once. A hosting screen that wants to show another video's catalogue has to build a whole new fragment. The screen should be able to point the existing list at a different video, either before or after it is shown. The old rows should go away while the new ones load. An answer that arrives late for a video that is no longer current must never overwrite the list or raise a toast.

Today the fragment takes its video id from the arguments under "id" in initData. It builds the adapter over mCatalogueList and calls getHuaXuList with that id and the type "0". The success branch clears the list, adds the rows from the response and notifies the adapter. Any other code shows the server message as a toast. Nothing else ever triggers a load, and the header comment says so: the list loads once per initData call. The only way to see another video's catalogue is a new fragment instance, with a new adapter and a new request. That is heavy for a screen that only wants to move between videos.

What I want is a public way to hand the fragment a new video id. Two situations need handling. If the fragment has not set up its data yet, the id should simply be stored in the arguments, and initData will pick it up as it does now. If the adapter already exists, the fragment should store the id and drop the old rows at once, so the previous video's catalogue does not stay on screen under the new title. Then it asks the server again.

I could copy the id into the id field and let initData read it, but initData reads the arguments directly. Writing into the arguments bundle is also what keeps the right video if the fragment is recreated. So the new method writes "id" into the existing arguments. It creates and attaches a bundle only when there is none. That case can only happen before initData has run, because initData throws on missing arguments. So setArguments is never called on a fragment whose state is already saved.

I use the adapter as the marker for whether initData has run. It is null until then and set once there. Checking the RecyclerView instead would tie the decision to the view binding, and I don't want to rely on how the binding behaves around view teardown. The method never touches the RecyclerView itself, only the list and the adapter. That matches what the success callback already does.

The harder part is ordering. Once a load can be started more than once, the answers may come back out of order. Suppose id is "12" and the request for it is still running when the host calls the method with "34". The request for "34" goes out. If "12" answers second, today's callback would clear the list and fill it with "12"'s rows, while the fragment believes it shows "34". I give each request a serial number from an int field, incremented on every call to getHuaXuList and captured in the lambda. The callback does nothing unless its captured serial still equals the current one.

Tracing that example: the "12" request gets serial 1 and the "34" request gets serial 2. When "12" answers late with a success code, serial 1 no longer matches 2, so the list keeps whatever "34" delivered, or stays empty until it does. Under the present code the same late answer would replace the list with "12"'s rows.

A stale answer with a failure code is also ignored, so no toast appears about a video the user has already left. I considered comparing the video id instead of a serial. But loading the same id twice is allowed, as a plain reload, and an id comparison cannot tell those two requests apart. The serial can. Calling the method with the id already shown simply reloads it. I keep that because it works as a refresh for free.

Several things stay as they are. The type argument is still "0", and the request arguments keep their order. The getArguments null behaviour of initData does not change, and nothing happens on the first load when it answers normally. The progress subscriber is still built with getActivity() and an empty message, so a reload probably shows the same progress indicator as the first load. I also update two comments: the header one, which would otherwise claim loads happen only in initData, and the id field's comment, since the id can now come from the new method. Bundle needs an import.

A test should pin down a few cases. Setting an id before the fragment is added makes the first request use that id. Setting an id after the list has loaded clears the rows and issues a request with the new id and "0". When two requests are outstanding, only the later answer changes the list, whatever order they arrive in. A late failure answer shows no toast. The existing test that fetches the fragment's view and its catalogue list keeps working, because nothing it touches changes.

@@ -2,10 +2,13 @@
  * Shows a catalogue list for one video, whose id comes from the fragment's arguments under the key
  * "id". initData builds the list and asks the server once through getHuaXuList with the type "0".
  * A success replaces the whole list; any other code shows the server message as a toast. No
- * refresh or paging listeners are set, so the list loads once per initData call.
+ * refresh or paging listeners are set; the list loads once per initData call and again each time
+ * setVideoId is called after that. Only the answer to the most recent request is applied, so a
+ * late answer for an earlier video neither replaces the list nor shows a toast.
  */
 package com.galdera.hpg.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,9 +33,16 @@
     RecyclerView recycler_video_info_one_view;
 
     /**
-     * Video id read from the arguments in initData and passed to the request.
+     * Video id read from the arguments in initData, or set by setVideoId, and passed to the
+     * request.
      */
     private String id;
+
+    /**
+     * Raised for every request; a response is applied only while it still matches, so an answer
+     * for an earlier video cannot overwrite the list of the current one.
+     */
+    private int mRequestSerial;
 
     private VideoInfoCatalogueAdapter mVideoInfoCatalogueAdapter;
     private List<VideoCatalogueBean> mCatalogueList = new ArrayList<>();
@@ -62,8 +72,34 @@
 
     }
 
+    /**
+     * Points the catalogue at another video. Before initData has run, the id is only stored in the
+     * arguments and initData loads it; afterwards the current rows are dropped and the catalogue of
+     * the new video is requested. Passing the id already shown reloads it.
+     */
+    public void setVideoId(String videoId) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString("id", videoId);
+        if (mVideoInfoCatalogueAdapter == null) {
+            return;
+        }
+        id = videoId;
+        mCatalogueList.clear();
+        mVideoInfoCatalogueAdapter.notifyDataSetChanged();
+        getHuaXuList(id, "0");
+    }
+
     private void getHuaXuList(String videoId, String videoType) {
+        final int serial = ++mRequestSerial;
         HttpMethods.getHttpMethods().getHuaXuList(new ProgressSubscriber<>(bean -> {
+            if (serial != mRequestSerial) {
+                // Answer to an earlier request; a newer one has been sent since.
+                return;
+            }
             if (MainConfig.DATA_SUCCESS_CODE.equals(bean.getCode())) {
                 // Cleared before adding, so a repeated call replaces the rows rather than
                 // appending to them.
